The email step asks the server to check an address, but the answer is applied to whatever is in the field when it arrives. If someone edits the address while a check is running, a success for the old text marks the new, unchecked one as good, and a failure is held against an address it was never about.

An answer should count only for the address it was requested for. After an edit the user should get the next button back at once, and pressing it should still get the new address checked. Only one check should run at a time.

The widget sends a server check from `validate()` and learns the result later, through `onEventCheckEmail` or `onEventCheckEmailError`. Between those two moments the widget remembers nothing about the request. The only state it has is `checkingEmail`, which despite its name is not about a check in progress: it turns true in the success handler and false on an edit or an error.

The gap follows from that. The success handler sets `checkingEmail = true` and calls `setAlreadyExistingEmailError(false)` without asking which address was checked. The change handler does set `checkingEmail = false` on an edit, but that is no protection when the edit comes before the answer, because the late success simply sets the flag to true again.

Take two well-formed addresses and call them A and B. The user enters A and presses next, so `checkEmail` goes out for A. While it runs they correct the text to B, and `checkingEmail` is set to false, which it already was. Then the success for A arrives. Under the present lines `checkingEmail` becomes true with B stored, so on a non-phone layout `validate()` returns true for B, which the server has never seen. On phones the step moves on through the success event, so there B goes forward unchecked as well.

The failure case is the mirror image. If A is refused after the user has typed B, `setAlreadyExistingEmailError(true)` is stored while B is the current address. The user is then treated as having a bad address on the strength of a reply about different text.

The events themselves do not help. `onEventCheckEmail` takes no argument, and `onEventCheckEmailError` only gets an error object, which the widget probably cannot trace back to a request. So the link has to be kept on this side: I store the submitted address in `pendingEmail` when the check goes out, and compare it with the stored address when an outcome comes in.

That comparison is only sound if one check is out at a time. With two in flight, an anonymous answer could belong to either. A queue of submitted addresses would work if answers always come back in the order they were asked for, but nothing here promises that, so I prefer to serialise. `startEmailCheck` returns false while something is pending, and `validate()` then does not call `checkEmail` again.

Locking the field during a check would also close the gap, and `fieldController.setEnabled` is already at hand. I reject it because a slow or lost answer would leave the user unable to fix a typo they have already noticed, which is the very moment they want to type.

Refusing a second check must not swallow a press on next. If the press is for another address than the pending one, `startEmailCheck` sets `resubmitEmail`, and `takeCheckOutcome` calls `validate()` once the outdated answer is in. A press for the same address needs nothing extra, since the answer already on its way is the one wanted. A further edit clears `resubmitEmail`, so text the user is still typing is never submitted on its own.

The button needs care too. `validate()` disables next before sending, and the present change handler lines do nothing to give it back. `onEmailEdited` therefore re-enables it when the new text differs from `pendingEmail`. It does so only while a check is pending, so ordinary typing does not touch the button. An outdated outcome also re-enables next before any resubmission, which matters if the local checks then fail and nothing is sent.

Replaying the example with the new lines: pressing next sets `pendingEmail` to A. Typing B leaves `pendingEmail` at A, sets `emailConfirmed` to false and gives next back. Pressing next disables it again, and `startEmailCheck` returns false with `resubmitEmail` true. When A's success arrives, `takeCheckOutcome` clears the pending state, sees that A is not B, and calls `validate()`, which sends the check for B. The handler returns early, so `emailConfirmed` stays false until B itself is confirmed. If the user types B and then A again, A's answer matches and is accepted, which is why I compare text rather than just note that an edit happened.

Pending state must not outlive the listener. Once `destroyListener` runs, no outcome can reach the widget, and a leftover `pendingEmail` would hold back every later check, so both fields are cleared there. `ReleaseCheckAction` reaches this method through `releaseListener`, and that entry point keeps its signature. An outcome that arrives with nothing pending is treated as outdated. One narrow case remains: if a check is abandoned this way and a new one starts under a fresh listener, the old reply could still be taken for the new one. That is no worse than today, and closing it would need the event to carry the address.

I also rename the private flag to `emailConfirmed`. With a real notion of a check in flight beside it, `checkingEmail` would be read as exactly that, and the value it holds is the opposite: a check that has finished well. Its meaning for `validate()` does not change, and phones still always get false from that method.

The success and error handlers otherwise keep their work. Each calls its super method first, as now, and then asks `takeCheckOutcome` before touching any state. I do not stop `validate()` from sending a check for an address that is already confirmed; that is a separate question, and phones depend on a fresh success event to move on.

A test should pin down four sequences: a success for unchanged text is accepted; a success or a failure after an edit leaves both `emailConfirmed` and the stored error flag alone; a press on next during an outdated check leads to exactly one further `checkEmail`, for the new address and only after the old answer; and an edit after that press cancels the resubmission. A fifth should destroy the listener in mid-check and confirm that the next `validate()` sends again.

@@ -2,8 +2,10 @@
  * Runs the email step of a sign-up form: it checks the typed address locally, asks the server to
  * check it, and reacts to the result. The bound change handler resets the check state and copies
  * each edit into the shared R2DData. validate() runs the local checks and, if they pass, disables
- * the next button and sends the server check. A listener created when the widget becomes visible,
- * and destroyed when it hides, unbinds or moves forward, receives the success or error event.
+ * the next button and sends the server check, one at a time. Each check is tied to the address it
+ * was sent for, and an outcome for an address that has since been edited is ignored. A listener
+ * created when the widget becomes visible, and destroyed when it hides, unbinds or moves forward,
+ * receives the success or error event.
  * Tablet portrait layouts also get error view margins and their own styles.
  */
 package com.elmedor;
@@ -67,7 +69,17 @@
 	 * True from a successful server check until the text changes or a check error arrives. On
 	 * non-phone layouts this is the result of validate.
 	 */
-	private boolean checkingEmail = false;
+	private boolean emailConfirmed = false;
+	/**
+	 * The address the running server check was sent for, or null when no check is running. It keeps
+	 * its value through edits, so that the outcome can be compared with the stored address.
+	 */
+	private String pendingEmail;
+	/**
+	 * True when the user asked to go on with another address while a check was running. That address
+	 * is submitted once the running check has ended, unless the text is edited again first.
+	 */
+	private boolean resubmitEmail = false;
 
 
 	/**
@@ -105,6 +117,66 @@
 			checkEmailListener.destroy();
 		}
 		checkEmailListener = null;
+		// Without a listener no outcome is heard, so a check left pending would hold back every
+		// later one.
+		pendingEmail = null;
+		resubmitEmail = false;
+	}
+
+	/**
+	 * Records the address about to be checked and returns true if the check may be sent. The check
+	 * events do not say which address they are about, so only one check runs at a time. A request
+	 * made meanwhile returns false, and is remembered if it is for another address.
+	 */
+	private final boolean startEmailCheck(String email) {
+		if (pendingEmail != null) {
+			resubmitEmail = !pendingEmail.equals(email);
+			return false;
+		}
+		pendingEmail = email;
+		resubmitEmail = false;
+		return true;
+	}
+
+	/**
+	 * Drops the earlier confirmation and any remembered request. When the text no longer matches
+	 * the address being checked, the next button is given back without waiting for the outcome.
+	 */
+	private final void onEmailEdited(String email) {
+		emailConfirmed = false;
+		resubmitEmail = false;
+		if (pendingEmail != null && !pendingEmail.equals(email)) {
+			R2DWidgetListener widgetListener = this.getWidgetListener();
+			if (widgetListener != null) {
+				widgetListener.setNextButtonEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running check and returns true if its outcome is about the stored address. An
+	 * outdated outcome only re-enables the next button and submits the address the user asked for
+	 * in the meantime, if any.
+	 */
+	private final boolean takeCheckOutcome() {
+		String checkedEmail = pendingEmail;
+		boolean submitAgain = resubmitEmail;
+		pendingEmail = null;
+		resubmitEmail = false;
+
+		R2DData data = this.getData();
+		if (checkedEmail != null && data != null && checkedEmail.equals(data.getEmail())) {
+			return true;
+		}
+		R2DWidgetListener widgetListener = this.getWidgetListener();
+		if (widgetListener != null) {
+			widgetListener.setNextButtonEnabled(true);
+		}
+		// Runs after the button is re-enabled, because validate disables it again when it sends.
+		if (submitAgain) {
+			this.validate();
+		}
+		return false;
 	}
 
 	/**
@@ -228,9 +300,10 @@
 	/**
 	 * The checks short-circuit in order: validateFields, a stored email from R2DData (not the live
 	 * text), the local format check, then the controller. Only when all pass is next disabled and
-	 * a server check sent. On phones this always returns false, so the step moves on only through
-	 * the success event. Elsewhere it returns checkingEmail, which is true only after an earlier
-	 * successful check of unchanged text.
+	 * a server check requested. The check is sent at once if none is running; otherwise the running
+	 * one is awaited first, and a different address is submitted after it. On phones this always
+	 * returns false, so the step moves on only through the success event. Elsewhere it returns
+	 * emailConfirmed, which is true only after an earlier successful check of unchanged text.
 	 */
 	@Override
 	public boolean validate() {
@@ -246,10 +319,12 @@
                 widgetListener.setNextButtonEnabled(false);
             }
 
-            // The checkEmail call result is recorded under the sign-up email analytics tags.
-            AnalyticsTracker.INSTANCE.putEntry(MfRAMService.getInstance().checkEmail(email), "signUp", "email");
+            if (this.startEmailCheck(email)) {
+                // The checkEmail call result is recorded under the sign-up email analytics tags.
+                AnalyticsTracker.INSTANCE.putEntry(MfRAMService.getInstance().checkEmail(email), "signUp", "email");
+            }
         }
-        return !DisplayUtils.isPhone() ? this.checkingEmail : false;
+        return !DisplayUtils.isPhone() ? this.emailConfirmed : false;
 	}
 
 
@@ -270,7 +345,7 @@
 			}
 
 			public final void invoke(String it) {
-				checkingEmail = false;
+				onEmailEdited(it);
 				fieldController.setEnabled(true);
 				errorReported = false;
 				R2DData data = getData();
@@ -366,15 +441,19 @@
 
 	/**
 	 * Receives the server email check outcome: onEventCheckEmail on success,
-	 * onEventCheckEmailError on failure.
+	 * onEventCheckEmailError on failure. Both first ask takeCheckOutcome whether the outcome is
+	 * still about the stored address, and leave the widget's result state alone if it is not.
 	 */
 	private final class EventListener extends com.elmedor.EventListener {
 		@Override
 		public void onEventCheckEmail() {
 			super.onEventCheckEmail();
+			if (!takeCheckOutcome()) {
+				return;
+			}
 			// Marks a successful check and clears the error flag, so the next time the widget is
 			// shown it does not re-check.
-			checkingEmail = true;
+			emailConfirmed = true;
 			R2DData data = getData();
 			if (data != null) {
 				data.setAlreadyExistingEmailError(false);
@@ -414,7 +493,10 @@
 		@Override
 		public void onEventCheckEmailError(com.elmedor.mpsrv.Error error) {
 			super.onEventCheckEmailError(error);
-			checkingEmail = false;
+			if (!takeCheckOutcome()) {
+				return;
+			}
+			emailConfirmed = false;
 			R2DData data = getData();
 			if (data != null) {
 				data.setAlreadyExistingEmailError(true);
